Following or unfollowing a special can only be requested on behalf of an activity. A screen built as a fragment has to pass its activity instead, so the request never learns which fragment it belongs to. Let both actions be sent from a fragment as well, with the loading dialog shown on that fragment's activity. Existing activity callers must keep working unchanged.

Both requestSpecialFollow and requestSpecialUnfollow take an id, an Activity and a callback. They build the NewsLoadingDialog on that activity and finish with httpRequest(call, callback, true, dialog, activity, activity, null). The last argument is a hard-coded null, although that position is where a fragment host belongs. A fragment can only pass getActivity(), and then the request runs as if the activity had started it. I know the program already sends user follow requests from a list fragment with a null activity and the fragment itself, so following a special is the odd one out.

I keep the three-argument signatures, because the special detail screen calls them with itself as the activity, and add a four-argument form of each that also takes a Fragment. The short form forwards with a null fragment, so each request is built in a single place. Replacing the signature outright would break those calls for no gain. I also considered letting the fragment stand in for the activity inside the short form, but a separate parameter matches how the collect and user follow helpers take their hosts, and it lets the fragment reach httpRequest.

Take id "7" and an activity A. Today the dialog is built on A, the body is {"specialId":"7"}, and the hosts passed on are A, A and null. Afterwards the short form resolves the context to A and passes the same three values. Now take a fragment F attached to A. Today the best F can do is hand over A, which again gives A, A, null and loses F. With the longer form and a null activity, the dialog is still built on A, but the hosts become A, null and F. The body does not change, and follow still goes to focusSpecial while unfollow goes to cancelFocusSpecial.

If both hosts are given, the activity wins for the dialog and both are still forwarded. If the fragment is detached, getActivity() returns null and the dialog receives a null context, which is also what a null activity gives today. I leave that alone, since a special rule for these two actions would make them differ from the requests whose host handling they copy. What httpRequest does with the fragment probably concerns the host's lifetime. That still has to be checked, but passing a null activity next to a fragment is already an established combination. The comment saying that only an activity is accepted stops being true for the method as a whole, so it needs new wording.

A test should pin down the three host arguments for each action: activity only, attached fragment only, and both together. It should also confirm that the short form gives the same arguments as the long form with a null fragment, and that the body holds specialId and nothing else. The two forms differ in their number of parameters, so a literal null for either host cannot make a call ambiguous.

@@ -302,29 +302,54 @@
     }
 
     /**
-     * Takes only an activity, like the comment methods, so fragment is always null. The body holds
-     * only specialId.
+     * Form for activity hosts; the fragment is always null.
      */
     public static void requestSpecialFollow(String id, Activity activity, ResponseCallback callback) {
-        NewsLoadingDialog dialog = new NewsLoadingDialog(activity);
+        requestSpecialFollow(id, activity, null, callback);
+    }
+
+    /**
+     * Resolves the host exactly as requestCollectAdd does. The body holds only specialId.
+     */
+    public static void requestSpecialFollow(String id, Activity activity, Fragment fragment, ResponseCallback callback) {
+        Activity context = null;
+        if (activity != null) {
+            context = activity;
+        } else if (fragment != null) {
+            context = fragment.getActivity();
+        }
+        NewsLoadingDialog dialog = new NewsLoadingDialog(context);
         ApiClientFactory.createDefaultClient();
         AppApi appApi = RetrofitClient.getInstance().create(AppApi.class);
         Map<String, Object> params = new HashMap<>();
         params.put("specialId", id);
         Call<BaseVO> call = appApi.focusSpecial(toJsonBody(params));
-        BaseHttpRequestUtil.httpRequest(call, callback, true, dialog, activity, activity, null);
+        BaseHttpRequestUtil.httpRequest(call, callback, true, dialog, context, activity, fragment);
+    }
+
+    /**
+     * Form for activity hosts; the fragment is always null.
+     */
+    public static void requestSpecialUnfollow(String id, Activity activity, ResponseCallback callback) {
+        requestSpecialUnfollow(id, activity, null, callback);
     }
 
     /**
      * Sends the same specialId body as requestSpecialFollow, but to AppApi.cancelFocusSpecial.
      */
-    public static void requestSpecialUnfollow(String id, Activity activity, ResponseCallback callback) {
-        NewsLoadingDialog dialog = new NewsLoadingDialog(activity);
+    public static void requestSpecialUnfollow(String id, Activity activity, Fragment fragment, ResponseCallback callback) {
+        Activity context = null;
+        if (activity != null) {
+            context = activity;
+        } else if (fragment != null) {
+            context = fragment.getActivity();
+        }
+        NewsLoadingDialog dialog = new NewsLoadingDialog(context);
         ApiClientFactory.createDefaultClient();
         AppApi appApi = RetrofitClient.getInstance().create(AppApi.class);
         Map<String, Object> params = new HashMap<>();
         params.put("specialId", id);
         Call<BaseVO> call = appApi.cancelFocusSpecial(toJsonBody(params));
-        BaseHttpRequestUtil.httpRequest(call, callback, true, dialog, activity, activity, null);
+        BaseHttpRequestUtil.httpRequest(call, callback, true, dialog, context, activity, fragment);
     }
 }
